Dialogue scenes advance only when the player taps the screen after each line finishes typing. Scenes that should simply run on their own, such as an idle or demo playback, cannot. I want an optional auto-play mode that moves to the next line after a short, adjustable pause. Tapping must still advance at once, and the default behaviour must stay as it is today.

Today the STORY_STATEOVER case increments storyIndex and parks the state machine in STORY_STATEINIT. Nothing in cycle ever leaves INIT for the next line by itself. The only route back to STORY_STATESTART is a screen tap, which reaches screenButton0 or screenButton1 while the state is INIT. The other routes are the fade-out callbacks, which fire during a speaker swap or at the end of the story. So every line needs a tap, and the header comment says as much: OVER rests in INIT until the next tap.

The wanted behaviour is a countdown that starts when a line finishes and sets START when it runs out. I am adding a public bAutoPlay flag, off by default, in the same style as bStoryOver, plus a public autoPlayDelay counted in cycles. A private counter, autoPlayWait, holds the remaining wait. The OVER case arms the counter only when bAutoPlay is on. Near the top of cycle, before the end-of-story test, the counter ticks down while the state is INIT and sets START when it reaches zero.

The delicate part is that INIT is not only the after-line resting state. The START handling also parks in INIT while a fade motion runs, and onMotionFinish later picks the next state. Suppose a player taps during the wait and the counter stays armed. The next START could then move into INIT for a fade, the leftover count would expire partway through, and START would fire over the motion. To prevent that, the same check clears the counter on any cycle where the state is not INIT. A tap sets START, and the next check wipes the pending wait. The check sits after btnGroup.cycle, so a tap handled there is already seen in that same cycle. I considered resetting inside actionPerformed, but clearing by state also covers the fade callbacks and any other route into START. An autoPlayDelay of zero or below would never fire, so arming uses at least 1.

The end of the story works without extra code. After the last line, OVER pushes storyIndex to storyID.length and arms the wait. When the wait expires, START is set. The end-of-story branch then fades out the shown speakers, empties the text areas and cycles goOutButton once before dropping to INIT. Auto-play therefore hides the scene, but leaving it still takes a tap on goOutButton, which sends 4109 to the listener. Existing callers construct StoryLayer with an id and a listener and never touch the new flag, so their scenes behave exactly as before.

Take a three-line story where all three lines are at location 0 and spoken by the same speaker, with the default settings. After line 0 is typed, storyIndex becomes 1 and the layer waits in INIT indefinitely, as now. With bAutoPlay set and autoPlayDelay at 60, the same OVER arms autoPlayWait to 60. The wait is counted down on each of the next 60 INIT cycles. On the 60th it reaches 0, the state becomes START, and line 1 starts typing in that same cycle with no tap. A tap after 20 of those cycles starts line 1 at once, and the leftover 40 are discarded. A test should pin down three things: the exact cycle on which START appears, that a tap clears the wait, and that a later fade pause in INIT is not cut short.

@@ -4,8 +4,9 @@
  * box with two StoryTextTool text areas, full-screen tap buttons and fade motions. cycle runs a
  * state machine: START decides whether the current line's speaker must fade in, be swapped, or can
  * speak at once; STORY types the text; OVER advances storyIndex and rests in INIT until the next
- * tap. Fade motions call back into onMotionFinish, which starts the text after a fade-in, or swaps
- * the texture and returns to START after a fade-out.
+ * tap, or with bAutoPlay set until a short wait runs out. Fade motions call back into
+ * onMotionFinish, which starts the text after a fade-in, or swaps the texture and returns to
+ * START after a fade-out.
  */
 package com.raldador.tar.xui.components;
 
@@ -192,6 +193,14 @@
 	}
 	
 	
+	/**
+	 * When true, the next line starts by itself autoPlayDelay cycles after the current one is
+	 * fully typed; a screen tap during the wait still advances at once.
+	 */
+	public boolean bAutoPlay = false;					//自动播放
+	public int autoPlayDelay = 60;						//自动播放等待帧数
+	int autoPlayWait;
+
 	@Override
 	public void cycle() {
 
@@ -202,6 +211,17 @@
 		
 		if(story_state == STORY_STATESTORY){
 			fastButton.cycle();
+		}
+
+		// Counts down only while resting in INIT after a finished line; any other state, such as
+		// START after a tap, clears the pending wait so a later motion pause is not cut short.
+		if (story_state != STORY_STATEINIT) {
+			autoPlayWait = 0;
+		} else if (bAutoPlay && autoPlayWait > 0) {
+			autoPlayWait--;
+			if (autoPlayWait == 0) {
+				story_state = STORY_STATESTART;
+			}
 		}
 
 		// End of story. On the first pass while in START, shown speakers fade out and their text
@@ -388,10 +408,13 @@
 				}			
 				break;
 			// After advancing, the state rests in INIT until a screen tap sets START for the new
-			// line.
+			// line, or, with bAutoPlay set, until autoPlayWait runs out.
 			case STORY_STATEOVER:
 				//对话已经显示完毕，继续
 				storyIndex++;
+				if (bAutoPlay) {
+					autoPlayWait = autoPlayDelay > 0 ? autoPlayDelay : 1;
+				}
 				story_state = STORY_STATEINIT;	
 				
 				break;
